Looking up a provider's e-sign application settings for a corporate always uses whatever configuration row exists, even one that an administrator has disabled. Other lookups on these configurations, such as finding the enabled app number or the corporate behind an app id, already skip disabled rows. Callers that start new signing work need a way to ask for enabled configurations only. A disabled configuration should then count as missing, including the one reached through an authorization record. Existing callers must keep getting exactly what they get today.

Today obtainESignSPAppInfo(spId, corporateId) goes through getTargetAppCfgDyn, which calls getAppCfgDyn with two filters, esignsp and corporate, and loads whatever row matches. If no row matches, it reads the authorization record and tries again with the corporate that owns the authorized app. Nothing in that chain looks at whether the configuration is enabled. In the same class, getEnableAppNumber and getFddCorpIdByAppId add HRQFilterHelper.buildEnable() to their filters, so disabling a configuration already hides it from those lookups. It does not hide it from the one that hands out the app id, secret and server url used to talk to the provider. I want callers to be able to choose to see only enabled rows.

I could make the enabled filter the default. That would change what ESignFactoryRegister and ESignSPMgrUtil get today, since both call obtainESignSPAppInfo with two arguments. Code that currently works against a disabled but otherwise valid configuration would start throwing. So I keep the two-argument method and make it delegate with onlyEnabled set to false. A new three-argument overload takes the flag. The two-argument path then builds exactly the same filter array as before and behaves the same.

The flag goes down through getTargetAppCfgDyn into getAppCfgDyn. getAppCfgDyn appends buildEnable() as a third filter when the flag is set and otherwise builds the same two-element array as now. I reuse buildEnable() instead of loading the row and checking an enable field myself, because that helper is what the rest of the class already uses. It also keeps the check in the query rather than in Java.

The flag has to reach both lookups in getTargetAppCfgDyn, not only the first. If only the first call filtered, a disabled own configuration would lead to the fallback, and the fallback could still return a disabled configuration from the delegate corporate. That would undo the point. With the flag on both calls, "disabled" means "absent" everywhere in the chain. A disabled own configuration triggers the authorization fallback exactly as a missing one does. A disabled delegate configuration comes back empty, and getESignAppInfo throws its missing-configuration error. The comment above the second lookup talks about the delegate corporate having "no configuration", so it has to say "no enabled configuration when only enabled ones are asked for".

getOwnerOpenCorpId also calls getAppCfgDyn. It reads thirdcorpid to identify the corporate at the provider, not to open a service session, so it passes false and keeps its current result. The log line in getAppCfgDyn gains the flag value, so a warning there shows which mode produced an empty result. The comment that says both filters must match is updated to mention the optional third filter.

Two examples show the effect. Take spId 10 and corporate 100, whose only configuration is disabled, with no authorization record. obtainESignSPAppInfo(10L, 100L) returns an ESignAppInfo built from that disabled row, and so does obtainESignSPAppInfo(10L, 100L, false). obtainESignSPAppInfo(10L, 100L, true) finds no row, finds no authorization record, and throws the KDBizException saying the corporate has not completed registration and authorization under the provider. Now suppose corporate 100 instead has an authorization record whose authapp.corporate.id is 200, and 200 has an enabled configuration. With the flag set, the info is built from 200's configuration but still carries corporateId 100, the same as the existing fallback does.

One edge case is worth stating. With the flag on, a corporate whose own configuration is disabled and who has no authorization record gets the "not authorized" message, not a message about a disabled configuration. I accept that, because the rule is simply to treat disabled as absent and the wording is unchanged. getESignAppInfo(configId) loads by id and is untouched, so callers that already hold a config id keep their behaviour.

A test should pin down four things. First, the two-argument call and the call with false return the same info for a disabled configuration. Second, the call with true throws when the only configuration is disabled and no authorization exists. Third, with the flag on, a disabled own configuration falls back to an enabled delegate configuration. Fourth, getOwnerOpenCorpId still returns the disabled row's thirdcorpid.

@@ -46,8 +46,9 @@
 
     // Unlike obtainESignSPAppInfo, a missing configuration does not fall back to another
     // corporate's configuration; the authorization record's own thirdcompanyid is returned
-    // instead, which CallBackUtil.updateCorAuthStatus sets together with status "1".
-    DynamicObject appCfgDyn = getAppCfgDyn(spId, corporateId);
+    // instead, which CallBackUtil.updateCorAuthStatus sets together with status "1". Disabled
+    // configurations still count here, since only the corporate identity is read.
+    DynamicObject appCfgDyn = getAppCfgDyn(spId, corporateId, false);
 
     if (ObjectUtils.isEmpty(appCfgDyn)) {
       LOGGER.warn("getTargetAppCfgDyn未查询到相关电子签章应用配置信息。reqParams: spId={} corporateId={}",
@@ -98,10 +99,20 @@
    * 获取对应服务商集成配置参数对象
    */
   public static ESignAppInfo obtainESignSPAppInfo(Long spId, Long corporateId) {
+    // Disabled configurations stay usable through this entry point, as before.
+    return obtainESignSPAppInfo(spId, corporateId, false);
+  }
+
+  /**
+   * 获取对应服务商集成配置参数对象
+   * onlyEnabled为true时，已禁用的应用配置视同不存在
+   */
+  public static ESignAppInfo obtainESignSPAppInfo(Long spId, Long corporateId,
+      boolean onlyEnabled) {
     // When the fallback is taken, appCfgDyn belongs to the delegate corporate, yet the info still
     // carries the requesting corporateId passed here; only configId is left empty and so comes
     // from the row.
-    DynamicObject appCfgDyn = getTargetAppCfgDyn(spId, corporateId);
+    DynamicObject appCfgDyn = getTargetAppCfgDyn(spId, corporateId, onlyEnabled);
     return getESignAppInfo(String.valueOf(spId), String.valueOf(corporateId),
         StringUtils.EMPTY, appCfgDyn);
   }
@@ -109,26 +120,32 @@
   /**
    * 根据服务商ID、企业ID定位对应的应用配置实体
    */
-  private static DynamicObject getAppCfgDyn(Long spId, Long corporateId) {
-    // Both filters must match, giving one configuration row for that provider and corporate or an
-    // empty result, which callers check with ObjectUtils.isEmpty.
-    LOGGER.warn("obtainESignSPAppInfo reqParams: spId={} corporateId={}", spId, corporateId);
+  private static DynamicObject getAppCfgDyn(Long spId, Long corporateId, boolean onlyEnabled) {
+    // Both filters must match, plus the enable filter when onlyEnabled is set, giving one
+    // configuration row for that provider and corporate or an empty result, which callers check
+    // with ObjectUtils.isEmpty.
+    LOGGER.warn("obtainESignSPAppInfo reqParams: spId={} corporateId={} onlyEnabled={}", spId,
+        corporateId, onlyEnabled);
     // 查询对应电子签章应用配置
     QFilter spIdQFilter = new QFilter("esignsp", "=", spId);
     QFilter corporateIdQFilter = new QFilter("corporate", "=", corporateId);
-
-    return ESignDBServiceUtil.eSignAppCfgService.loadDynamicObject(
-        new QFilter[] { spIdQFilter, corporateIdQFilter });
+    QFilter[] qFilters = onlyEnabled
+        ? new QFilter[] { spIdQFilter, corporateIdQFilter, HRQFilterHelper.buildEnable() }
+        : new QFilter[] { spIdQFilter, corporateIdQFilter };
+
+    return ESignDBServiceUtil.eSignAppCfgService.loadDynamicObject(qFilters);
   }
 
   /**
    * 根据服务商ID、企业ID定位对应的应用配置实体
    * 若应用配置不存在，则查找对应的已授权企业数据，使用委托企业对应的应用开展服务
    * 若已授权企业数据也不存在，则阻断并抛出异常，提示先开展相关授权过程
-   */
-  private static DynamicObject getTargetAppCfgDyn(Long spId, Long corporateId) {
+   * onlyEnabled为true时，两次查找均只认可已启用的应用配置
+   */
+  private static DynamicObject getTargetAppCfgDyn(Long spId, Long corporateId,
+      boolean onlyEnabled) {
     // 查询对应电子签章应用配置
-    DynamicObject appCfgDyn = getAppCfgDyn(spId, corporateId);
+    DynamicObject appCfgDyn = getAppCfgDyn(spId, corporateId, onlyEnabled);
 
     if (ObjectUtils.isEmpty(appCfgDyn)) {
       LOGGER.warn("getTargetAppCfgDyn未查询到相关电子签章应用配置信息。reqParams: spId={} corporateId={}",
@@ -145,10 +162,11 @@
                 HrcsBusinessRes.ESignAppCfgUtil_1.resId(), "hrmp-hrcs-business"));
       }
 
-      // The second lookup keeps the same provider but uses the corporate that owns the authorized
-      // app; if that corporate has no configuration either, the empty result is returned and
-      // getESignAppInfo throws its missing-configuration error.
-      appCfgDyn = getAppCfgDyn(spId, coAuthDyn.getLong("authapp.corporate.id"));
+      // The second lookup keeps the same provider and the same onlyEnabled choice but uses the
+      // corporate that owns the authorized app; if that corporate has no configuration either (no
+      // enabled one when onlyEnabled is set), the empty result is returned and getESignAppInfo
+      // throws its missing-configuration error.
+      appCfgDyn = getAppCfgDyn(spId, coAuthDyn.getLong("authapp.corporate.id"), onlyEnabled);
     }
 
     return appCfgDyn;
